When a page task fails part way, for instance when the second of three picked images cannot be inserted, the document keeps what already went in but the page manager's thumbnails still show the old page count. The list is also emptied and refilled off the UI thread, and stays empty if the page count cannot be read. After any task except rotation the thumbnails should match the document, changing only on the UI thread together with the finish step. A failure that leaves the page count alone, or an unreadable count, should leave the existing entries untouched.

The rebuild of the thumbnails sits at the end of the try block in run, after the document work. It only happens if everything before it succeeds. As soon as something throws, control jumps to the catch, which prints the trace and posts TaskFinishRunnable, and nothing looks at the document again. That is fine if the failure came before any change, but the tasks are not all single steps.

Action 2 is the clearest case. It compresses the selected images and then calls insertDocument once per file, from the last file to the first, always at insertPageIndex. Take a document of 10 pages with a list of 10 entries, and three single-page images A, B and C. C goes in, then B throws. The document now has 11 pages, A is never tried, and activity.thumbnails still has 10 entries. Every later selection by number is then at risk of pointing at the wrong page, because the entries no longer line up with the pages behind them.

The second weakness is where the list changes. clear and the add loop run on the worker thread, while the adapter is handed that same activity.thumbnails in the finish step for rotation and probably for the other tasks too. If the adapter keeps the reference, the UI can draw while the list is empty or half filled. There is also an ordering problem: clear comes before getPageCount, so if the count throws, a list of 10 entries ends up with 0 and the finish step runs against that.

I want the reading of the document and the changing of the list to be separate. The worker reads the count and fills a fresh local list, which nobody else can see yet. The swap into activity.thumbnails then happens inside the Runnable handed to runOnUiThread, directly before the finish step runs. I could post the swap and the finish step separately, since they would run in order, but a frame could fall between them, with the list changed and the adapter not yet told. One posted step closes that gap. Calling run on the TaskFinishRunnable from there keeps it on the UI thread, as it is now.

After a failure I don't want to rebuild blindly. New ThumbnailModel entries are built with a null second argument, so replacing the list probably throws away selection or image state the old entries carry. If compression fails before the first insert, the document still has 10 pages, and replacing 10 good entries with 10 blank ones would be a loss. So after a failure the swap only happens when the rebuilt size differs from the current list size. In the example above that is 11 against 10, and the list becomes 11 entries numbered 0 to 10. After success the swap always happens, as today: removing 2 pages from 10 gives 8 fresh entries under both versions.

Comparing with the list size seems better to me than taking a page count before the work starts. It adds no call that could fail ahead of the task, and the comparison runs on the thread that changes the list. It assumes one entry per page beforehand, which is what the rebuild itself produces. A task that fails but happens to leave the count equal keeps its old entries. I accept that, since the count is the only cheap signal here. Undoing the partial insert would be the other route, but it means further edits to a document that has just failed, so I leave the document as it stands.

Reading the count can fail too, especially after a broken edit, so that step needs its own catch. It prints the trace like the existing one and returns null, meaning keep the current entries. Rotation passes null as well, because it keeps the page count and must leave the list alone. Whatever happens, the finish step is still posted exactly once; it dismisses the dialog when there is one and resets loading, so losing it would leave the screen stuck.

The selection is still read through getSelectedPages on the worker thread, and pages still stays empty if that call throws. In that case the count is normally unchanged, so the entries survive. The comments at the top of the class and around the insert loop should say what now holds after a failure.

A test should pin down four cases with a document that can be made to throw: a second insert failing gives 11 entries from 10; a failure before any insert keeps the same 10 entry objects; a throwing getPageCount after a successful task keeps the list instead of emptying it; and a successful task rebuilds every entry. Each should also check that the list is untouched until the posted step runs, and that rotation never replaces entries.

@@ -2,7 +2,8 @@
  * Runs one page task off the UI thread for PageManageActivity, then posts TaskFinishRunnable with
  * the pages it acted on. It reads the selection, edits the document according to the action code,
  * and, except after rotation, rebuilds the activity's thumbnails list with one entry per page
- * numbered from 0.
+ * numbered from 0. The list is only changed on the UI thread, right before the finish step. After
+ * a failure it is replaced only if its size no longer matches the document's page count.
  */
 package com.dorvador.ofdreader.activity;
 
@@ -32,6 +33,7 @@
         @Override
         public void run() {
             List pages = new ArrayList();
+            boolean failed = false;
             try {
                 pages = activity.getSelectedPages();
                 if (1 == this.action) {
@@ -43,6 +45,7 @@
                         List<File> files = ImageCompressor.with(this.activity).load(this.selectedPaths).get();
                         // Files are inserted in reverse at one fixed index; for A, B, C at index
                         // 2, C goes in first, then B ahead of it, then A, giving A, B, C in order.
+                        // If B fails, C stays in the document and the thumbnails must show it.
                         for (i = files.size() - 1; i >= 0; i--) {
                             file = files.get(i);
                             this.activity.document.insertDocument(file.getAbsolutePath(), this.activity.insertPageIndex, null);
@@ -55,20 +58,44 @@
                         }
                     }
                 }
-                // Rotation keeps the page count, so the thumbnails list is left as it is.
-                if (4 != this.action) {
-                    this.activity.thumbnails.clear();
-                    int pageCount = this.activity.document.getPageCount();
-                    for (int i2 = 0; i2 < pageCount; i2++) {
-                        activity.thumbnails.add(new ThumbnailModel(i2, null));
-                    }
-                }
-                this.activity.runOnUiThread(new TaskFinishRunnable(this, pages));
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failure still posts the finish step, so the dialog closes and loading resets;
-                // pages stays empty if getSelectedPages itself threw.
-                this.activity.runOnUiThread(new TaskFinishRunnable(this, pages));
+                failed = true;
+            }
+            // A failure still posts the finish step, so the dialog closes and loading resets;
+            // pages stays empty if getSelectedPages itself threw.
+            // Rotation keeps the page count, so the thumbnails list is left as it is.
+            postFinish(pages, 4 == this.action ? null : readThumbnails(), failed);
+        }
+
+        // One new entry per page of the document, or null if the page count cannot be read.
+        private List<ThumbnailModel> readThumbnails() {
+            try {
+                int pageCount = this.activity.document.getPageCount();
+                List<ThumbnailModel> rebuilt = new ArrayList<ThumbnailModel>();
+                for (int i = 0; i < pageCount; i++) {
+                    rebuilt.add(new ThumbnailModel(i, null));
+                }
+                return rebuilt;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
         }
+
+        // Swaps the list and finishes in one UI step, so nothing is drawn in between.
+        private void postFinish(List pages, final List<ThumbnailModel> rebuilt, final boolean failed) {
+            final TaskFinishRunnable finish = new TaskFinishRunnable(this, pages);
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A failure that left the page count alone keeps the existing entries.
+                    if (rebuilt != null && (!failed || rebuilt.size() != activity.thumbnails.size())) {
+                        activity.thumbnails.clear();
+                        activity.thumbnails.addAll(rebuilt);
+                    }
+                    finish.run();
+                }
+            });
+        }
     }
